The add-on entry in the drawer only appears or disappears. Once it is there, it looks the same whether one add-on is stored or a dozen, so the user has to open the list to find out. Please show the number of stored add-ons in parentheses after the entry's title, with digits written for the device's locale, and refresh it whenever the entry itself is refreshed. The number must always replace the previous one, never pile up behind it. The rules for when the entry is hidden stay as they are, and a hidden entry carries its plain title.

Today `update` boils everything down to one Boolean. It asks `UserProfileUtil.isPiplRegion()`, and when the answer is anything but true it opens a Realm, calls `ClientDb.getAddOnList(realm).isEmpty()` and turns that into `visible`. Inside the region it settles on false without touching the database. The only thing that reaches the drawer item is `isVisible`. The collection that could say how many add-ons there are is in hand at that moment, but its size is thrown away, so the item cannot tell the user anything beyond "at least one".

The natural shape is to carry a number instead of a flag. A count of zero covers both reasons for hiding the item, the region and an empty store, and any positive count means it is shown. Visibility then becomes `count > 0`, and the same value feeds the title, so the two cannot disagree within one refresh. I move the region check and the query into a small private function that returns the count, which leaves `update` with only the hand-over to the UI thread and the changes to the item.

There is a second candidate for the number: the `addOnList` field, which holds the live results of a `findAll` on the controller's own Realm. I decide against reading its size in `update`. Those results belong to the thread that opened that Realm, and the fact that `update` goes through `ThreadUtil.runOnUiThread` suggests it is probably sometimes called from elsewhere. Opening a Realm for the duration of the query, as the method already does, works on whichever thread it runs. It also keeps `ClientDb.getAddOnList` as the single source for both the visibility and the number. Whether that method returns exactly the rows the list screen displays still has to be checked, but it is what decides visibility now, so the count at least matches the rule already in force.

The title needs more care than the visibility. Setting `isVisible` twice is harmless, but building a new title from the current one twice would give something like "Add-ons (2) (3)". So the controller has to remember the title as it stood before any number was attached. I read it from the item the first time a non-null item turns up on the UI thread and keep it in a private field. Doing this at construction would be too early to rely on, because `getItem()` may return null and the present code already allows for that with a safe call. If the item is null on one refresh, nothing is remembered and the next refresh tries again.

Suppose the item's title is "Add-ons", the user is outside the region and two add-ons are stored. Under the present lines `isEmpty` is false, `visible` is true and the title remains "Add-ons". Under the new lines the count is 2, the item is visible, and in an English locale the title reads "Add-ons (2)". If a third add-on arrives and `update` runs again, the present lines set visible to true once more and nothing changes for the user. The new lines start from the remembered "Add-ons" and produce "Add-ons (3)".

Now take a user inside the region with the same two records. At present `visible` is false and the database is not queried. With the count, the function returns 0 before any Realm is opened, the item is hidden and its title is set to the plain text. The same happens when the last add-on is deleted outside the region: the query gives 0, so no "(0)" is ever written. A null answer from `isPiplRegion()` still counts as outside, because I only return early when it equals true.

For the text itself I use `String.format` with `Locale.getDefault()`, so the digits follow the device's locale. A translated pattern in the string resources would be the more thorough route, but the bracketed number reads acceptably without translation and keeps the whole behaviour in this class. The title getter can hand back null, so the helper accepts null and returns it untouched instead of formatting the word "null" into the drawer.

Nothing changes for the code that builds the controller: `DrawerController` passes only the activity, and the constructor stays the same. The remembered title is private. The one outside effect is that anything reading this item's title now sees the number too. That is probably nobody, but it is worth a search. Refreshing needs no new wiring, since the listener attached in `onCreate` to the stored results probably already leads to `update` when records change.

A test should pin down the title and visibility together for counts of 0, 1 and 2 outside the region, and for a populated store inside it, where the item must be hidden with its plain title. The most valuable case is two consecutive refreshes with different counts, checking that only the latest number appears. I would also cover a refresh with no item followed by one with an item, and a null region answer with one stored add-on, which must give a visible item ending in "(1)".

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the add-on drawer item depending on whether stored add-on records exist and the
- * user is outside the PIPL region, and opens the add-on list when it is clicked. A Realm is opened
+ * user is outside the PIPL region, shows the number of stored add-ons after the item's title, and
+ * opens the add-on list when it is clicked. A Realm is opened
  * at construction and queried for all AddOnInfoObject rows. onCreate attaches a change listener to
  * those results and onDestroy detaches it and closes the Realm, so the two calls must be made as a
  * pair.
@@ -19,12 +20,17 @@
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
+import java.util.Locale
 import kotlin.text.StringsKt__AppendableKt
 
 class AddOnListController(activity: HomeActivity) : AbstractMenuController(activity, R.id.menu_item_addon) {
     val addOnList: RealmResults<AddOnInfoObject>
     val dataChangedListener: OrderedRealmCollectionChangeListener<RealmResults<AddOnInfoObject>>
     val realm: Realm = Realm.getInstance(ClientDb.getInstance(activity).mConfig)
+
+    // The item's title before any number was put after it. Each new title is built from this one,
+    // so numbers never pile up. Read and written on the UI thread only.
+    private var plainTitle: CharSequence? = null
 
     init {
         addOnList = realm.where(AddOnInfoObject::class.java).findAll()
@@ -64,24 +70,36 @@
     }
 
     override fun update() {
-        val visible: Boolean
-        // A null result counts as outside the region. For example, outside the PIPL region with
-        // two stored add-ons gives visible true, while inside the PIPL region gives false without
-        // querying the database.
-        if (UserProfileUtil.isPiplRegion() != true) {
-            val isEmpty = Realm.getInstance(ClientDb.getInstance(activity).mConfig).use { realm ->
-                ClientDb.getAddOnList(realm).isEmpty()
+        val count = countAddOnsToOffer()
+        ThreadUtil.runOnUiThread(Runnable {
+            val item = getItem()
+            if (item != null) {
+                val plain = plainTitle ?: item.title
+                plainTitle = plain
+                item.title = titleWithCount(plain, count)
+                item.isVisible = count > 0
             }
-            if (isEmpty) {
-                visible = false
-            } else {
-                visible = true
-            }
-        } else {
-            visible = false
-        }
-        ThreadUtil.runOnUiThread(Runnable {
-            getItem()?.isVisible = visible
         })
     }
+
+    // Returns how many add-ons the item stands for; zero means that the item is hidden.
+    // A null region result counts as outside the region. For example, outside the PIPL region with
+    // two stored add-ons gives 2, while inside the PIPL region gives 0 without querying the
+    // database.
+    private fun countAddOnsToOffer(): Int {
+        if (UserProfileUtil.isPiplRegion() == true) {
+            return 0
+        }
+        return Realm.getInstance(ClientDb.getInstance(activity).mConfig).use { realm ->
+            ClientDb.getAddOnList(realm).size
+        }
+    }
+
+    // Puts the count in parentheses after the title, or leaves the title plain for a zero count.
+    private fun titleWithCount(plain: CharSequence?, count: Int): CharSequence? {
+        if (plain == null || count == 0) {
+            return plain
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", plain, count)
+    }
 }
